The product chooser grid gives no sign of which product is the current choice. Every cell looks the same apart from the pressed highlight, which disappears once the finger lifts. Someone coming back to the chooser, or seeing it refreshed by a filter, cannot tell what they picked. The grid should let its owner mark one product as chosen, by product id, and show that cell tinted in the brand colour. The divider lines should stay visible over the tint. The mark should follow the product, not a grid position, and passing no id should remove it.

Today each cell is a FrameLayout whose background is a fresh Border built in getView. That Border only knows the cell's view and position. Its draw method lays down vertical dividers, chosen by position and by Config.IS_STORE_APP, and then a full-width line along the bottom. The only other visual state is the foreground selector from DrawableUtils.getDrawableSelector, and that shows the press only while the cell is touched. Nothing the adapter holds describes a chosen product, so the grid cannot show one.

The mark should be keyed by product id, not by position. getItemId returns the position, and buildData is called with whatever list the filter produces, so positions change whenever the list is rebuilt. Storing the id means a product keeps its tint when it moves. It also means a product filtered out of the list simply shows no tint, with nothing further to handle. I keep the id in an Integer field that starts as null, so "nothing chosen" never depends on some sentinel int that might be a real id.

I could use the view's selected state and rely on the existing foreground selector. The grid's choice mode and the selector's state list are not set up for that, though. The selector is built elsewhere, and I would have to guess which of its states it draws. The Border already gets rebuilt on every bind with exactly the facts it needs, so the natural place for the tint is one more fact passed to its constructor: a boolean saying whether this cell holds the chosen product. The draw method fills the cell before it draws the dividers, so the lines still show on top. The fill stops Device.toPixels(1) above the bottom, where the bottom line is drawn. The tint uses Config.BRAND_TEXT_COLOR, which the title already uses, with its alpha set to 0x30 so the image and text stay readable. Like the existing divider paint, the tint paint is created on the first draw and reused afterwards.

For callers, there is a public setter that takes the id, or null to clear the mark, and a matching getter. The setter calls notifyDataSetChanged. That is needed because the Border is fixed when it is built, and only a rebind gives visible cells a new Border with the new flag. In getView the flag is computed as _selectedProductId not null and _selectedProductId.equals(product.id). Integer.equals compares values and not references, so boxing product.id for the call does not matter.

Take an example. The list holds products with ids 7 and 12, in the non-store layout. Today, position 0 (id 7) gets a right-edge line and a bottom line, and position 1 (id 12) gets only a bottom line. After the caller passes 12 to the setter, position 1 also gets a translucent brand-coloured fill over its whole area down to the bottom line, and position 0 is unchanged. Now suppose a filter rebuilds the list so that id 12 sits at position 0. The tint moves with it to position 0, and position 0 still draws its right-edge line over the tint.

Existing callers keep working untouched. The fragment builds the adapter with the activity and calls buildData. It never sets a selection, so the field stays null, every Border gets false, and draw does exactly what it does today. buildData and clear keep their behaviour. clear does not reset the selection, which is deliberate: the choice belongs to the caller, and the list may come back with the same product in it.

There are a few edge cases. Passing an id that is not in the list tints nothing. Passing null again clears the tint on the next rebind. Setting the same id twice just rebinds the cells with the same result. Border is private, so changing its constructor affects no other class.

A test should bind a cell for a product whose id matches the selection. It should check that the cell's Border draws the extra fill and that a cell for another id does not. It should then rebuild the list in a different order and check that the tint follows the id and not the position.

@@ -55,10 +55,27 @@
     private final List<Product> _data = new ArrayList<>();
     private Context _context;
     private TypefaceCache _typeFaceCache;
+    /**
+     * Id of the product shown as the current choice, or null when nothing is chosen.
+     */
+    private Integer _selectedProductId = null;
 
     public ProductChooserAdapter(Context context) {
         _context = context;
         _typeFaceCache = TypefaceCache.getInstance();
+    }
+
+    /**
+     * Marks the product with the given id as the current choice, or removes the mark when null.
+     * The mark follows the product id, so it survives buildData even if the product moves.
+     */
+    public void setSelectedProductId(Integer productId) {
+        _selectedProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedProductId() {
+        return _selectedProductId;
     }
     public int getCount() {
         return _data.size();
@@ -93,10 +110,16 @@
          * the cell's current position.
          */
         private int _position;
-
-        public Border(View view, int position) {
+        /**
+         * Whether the cell holds the chosen product; fixed when the Border is built, like _position.
+         */
+        private boolean _selected;
+        private Paint selectedPaint = null;
+
+        public Border(View view, int position, boolean selected) {
             this._view = view;
             _position = position;
+            _selected = selected;
         }
 
         @Override
@@ -105,6 +128,18 @@
                 paint = new Paint();
                 paint.setColor(Color.parseColor("#25000000"));
                 paint.setStyle(Paint.Style.FILL);
+            }
+
+            // A chosen cell is tinted with the brand colour above the bottom line; the divider
+            // lines below are drawn over the tint.
+            if (_selected) {
+                if (selectedPaint == null) {
+                    selectedPaint = new Paint();
+                    selectedPaint.setColor(Config.BRAND_TEXT_COLOR);
+                    selectedPaint.setAlpha(0x30);
+                    selectedPaint.setStyle(Paint.Style.FILL);
+                }
+                canvas.drawRect(0, 0, _view.getWidth(), _view.getHeight() - Device.toPixels(1), selectedPaint);
             }
 
             // In the store layout, positions 1, 4, 7 and so on get a vertical line at both their
@@ -198,7 +233,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ((FrameLayout)convertView).setBackgroundDrawable(new Border(convertView, position));
+        boolean selected = _selectedProductId != null && _selectedProductId.equals(product.id);
+        ((FrameLayout)convertView).setBackgroundDrawable(new Border(convertView, position, selected));
 
         holder.title.setText(product.name);
         // Resetting to the placeholder keeps a reused cell from showing the previous product's
